The shared REST base class does not follow login state that changes while the app is running. The logout callback only works if it is set before a REST object's first request. One that is set, replaced or cleared later is ignored by clients that already exist, so a user may never be logged out. Reading `yltoken` while another thread logs the user out can also crash, or return a token that a different thread read.

The callback in force at the moment of logout should always be the one that runs, and token reads should be safe during a logout. Existing callers must keep working unchanged.

The companion of `AbstractRest` holds the login state that every REST object relies on, namely `exitLogin` and `yltoken`. Both are process-wide and can change at any point in the life of the app. The code that consumes them treats them as more stable than they are, and this one cause produces two different faults.

The first fault is in the client builder. `okHttpClient` is lazy, and its block evaluates `TokenInterceptor(exitLogin)`. That expression reads the property once and passes the resulting function reference, or null, to the interceptor. The client is built once per instance, so the interceptor keeps that value as long as the client lives. The header comment even states the consequence as a rule: the callback must be set before the first request. Nothing enforces the rule, and breaking it raises no error.

The effect also differs between REST objects. `BeautyRest`, `UserRest` and the other subclasses each build their own client on first use. Suppose a `BeautyRest` sends its first request while `exitLogin` is null, and the app then assigns `callbackA`. The interceptor in `BeautyRest` still has null, while a `UserRest` first used after the assignment has `callbackA`. If `callbackB` later replaces `callbackA`, `UserRest` goes on calling `callbackA`. Whether a logout reaches the app therefore depends on which client noticed it and when that client was built.

The second fault is in the `yltoken` getter. It evaluates `User.getInstance().user` once for the null check and again to reach the token. Take a logged-in user whose token is "abc". If another thread clears the user between those two reads, the first read passes the check, the second yields null, and the access to `yltoken` throws a `NullPointerException`. The subclasses call `createSignParams` and then `execute()` on the resulting call, so this code probably runs on worker threads while logout happens elsewhere.

The same getter also stores its result in the backing field and then returns the field, which makes the field a temporary variable shared by all threads. One thread can compute "abc" just before a logout but store it late. A second thread that has already computed an empty string and stored it can then return "abc", although it saw no user. The field brings no benefit in exchange, because every access overwrites it before returning it.

For the callback, I give the interceptor a function that looks up `exitLogin` each time it is called. In the example above, the `BeautyRest` client then runs `callbackA` once it has been assigned, and `callbackB` after the replacement. If `exitLogin` is null at that moment, the function does nothing. The lookup goes into a small private function in the companion, next to the property it reads. I also mark `exitLogin` as `@Volatile`, because it is probably assigned on the main thread and read on a request thread. Without that, a late lookup could still miss a recent assignment.

Another option is to rebuild the client whenever `exitLogin` changes. That would discard connections, and `mRetrofit` is itself lazy and already holds the client it was given, so it would need rebuilding as well. Throwing an exception when the callback is missing at build time would only enforce the ordering rule, and it would break apps that set the callback late. Deferring the lookup removes the rule and leaves the type and name of `exitLogin` as they are.

For the token, the getter reads the user into a local value once, then checks and uses that same value. With the token "abc" and a logout in the middle, the getter now returns "abc" if the user was read before the logout, and an empty string if it was read afterwards. This assumes that logout replaces the user object and does not blank the token inside it. Either result is consistent with a moment at which the read took place. The getter no longer touches the backing field, so threads cannot exchange results through it. I leave `yltoken` as a `var` for compatibility. A value assigned to it is never returned today, and that remains true.

One point still has to be checked in `TokenInterceptor`. It now always receives a function, even when no callback is set. If it only invokes the callback when there is one, nothing changes for it. If it takes a different path when the argument is null, that path is no longer reached. The header comment has to change too, since the ordering rule it states no longer holds.

A test should build a client while `exitLogin` is null, assign a callback, trigger the logout path and expect that callback to run exactly once per trigger. It should then replace the callback and expect only the new one to run, and finally set it to null and expect no call and no exception. For the token, a test can check that the getter returns "abc" with a user set and an empty string without one. A further test can alternate login and logout on one thread while others read the token, and expect no exception.

@@ -3,8 +3,10 @@
  * gets one lazily built OkHttp client and Retrofit instance that use a shared Gson. The companion
  * holds process-wide state: the logout callback, the cached device id, and the token read from the
  * current user. createSignParams adds token, timestamp, device and app fields to a request map,
- * then signs the result. The logout callback is passed to the token interceptor when the client is
- * first built, so it must be set before the first request.
+ * then signs the result. The token interceptor does not hold the logout callback itself; it gets a
+ * function that looks the callback up each time it is called. The callback can therefore be set,
+ * replaced or cleared at any time, including after the first request. Login state can change on
+ * another thread while a request is being prepared, so each use works on a single read of it.
  */
 package com.draralio.captainamerican.net.rest
 
@@ -33,7 +35,24 @@
 
     companion object {
         // 退出登录的回调
+        // It may be assigned at any time: clients that are already built use the new value from
+        // their next logout on, and null means that nothing is called. It is volatile because the
+        // thread that assigns it is usually not the one that runs the request.
+        @Volatile
         var exitLogin: (() -> Unit)? = null
+
+        /**
+         * Runs the logout callback that is set at the moment of the call, or does nothing when
+         * there is none.
+         *
+         * Each REST instance keeps its own client, and these are built at different times. Going
+         * through this function makes all of them use the same callback, whichever one notices
+         * the logout.
+         */
+        private fun notifyExitLogin() {
+            // The safe call reads the property once, so clearing it meanwhile does no harm.
+            exitLogin?.invoke()
+        }
 
         // 设备的唯一标识,UDID
         var udid: String = ""
@@ -50,9 +69,13 @@
         var yltoken: String = ""
             get() {
                 // Re-read on every access, so a login or logout shows up at once; it is empty when
-                // no user is set.
-                field = if (User.getInstance().user != null) User.getInstance().user.yltoken else ""
-                return field
+                // no user is set. The user is read only once, because a logout on another thread
+                // can clear it between the null check and a second read.
+                val user = User.getInstance().user
+                // The result does not go through the backing field, which all threads share, so
+                // one thread never returns a token that another one read. A value assigned to
+                // this property is therefore never returned here.
+                return if (user != null) user.yltoken else ""
             }
 
         val gson: Gson = GsonBuilder().create()
@@ -61,6 +84,10 @@
     /**
      * Built once per instance on first use, with a 10-second connect timeout and 30-second read
      * and write timeouts.
+     *
+     * The client outlives logins and logouts, so it must not capture login state while it is being
+     * built. The token interceptor is given a function that looks up the logout callback when it
+     * is needed.
      */
     private val okHttpClient: OkHttpClient by lazy {
 
@@ -69,7 +96,8 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .addInterceptor(TokenInterceptor(exitLogin))   //添加token
+                // Passing exitLogin itself would fix the callback to its value at build time.
+                .addInterceptor(TokenInterceptor({ notifyExitLogin() }))   //添加token
 
         /**
          * 控制台打印日志
